On the subject overview screen the "playing" marks on summaries and the audio that actually plays drift apart. If a summary's sound is still downloading when the user swipes, pauses the screen or taps again, the mark of the first summary stays on, and when the download finishes its clip starts anyway, even on another page or behind another screen. A summary without a sound path gets marked as playing although nothing plays. Only the summary whose clip is really playing, or really being fetched to play, should be marked, and a cancelled download must not start playback later.

Playback on this screen rests on one boolean, isPlaying, and a per-summary observable, playing. Nothing records which summary those flags belong to. Each place that stops playback guesses. The page listener clears every mark in the list. onClick clears currentEntity. The tap path in playAudio clears the tapped entity. onPause clears the entity at currentPosition. The guesses are wrong as soon as a download is involved or the tapped item differs from the one that is sounding.

The download path is the worst case. When the sound file is not cached, playAudio calls downloader.downloadSound and immediately sets entity.playing to true and isPlaying to true. The onSuccess callback then calls playAudioFile unconditionally. The page listener and onClick stop only when audioPlayer.isPlaying() is true, and during a download it is false. So a swipe during a download leaves isPlaying true and the old summary still marked. onPause has the same gap. It clears isPlaying, but it clears the mark only when the player is sounding, and nothing prevents the later onSuccess from starting audio on a paused screen.

Take summaries A at index 0, not yet cached, and B at index 1. With the present lines, tapping A starts the download, marks A and sets isPlaying. Swiping to B runs onPageSelected. That clears B's mark, which was already false, and skips the stop block because the player is idle. Tapping B now takes the else branch, since isPlaying is true. It stops an idle player and clears B's mark, so A stays marked. When A's download completes, A's clip plays while B is on screen.

The second defect sits in the same method. The lines that set the mark and isPlaying run after the inner check, not inside it. A summary with an empty sound path, or a tap while the player reports it is busy, still gets marked playing. No completion listener will ever clear that mark. The next tap on that page only "stops" nothing and clears the flags again. So a summary without sound shows a playing state after one tap and needs a second tap to lose it.

The fix is to name the summary the flags belong to. I add a field, playingEntity, which holds the summary whose clip is playing or being downloaded in order to play, or null. The rule is that this is the only summary whose playing mark is ever true. One private stopPlayback routine then does what the four stop sites did by guesswork. It stops the player if it is sounding, clears playingEntity's mark, nulls the field and clears isPlaying. The page listener, the famous-teacher branch of onClick, the tap-again branch of playAudio and onPause all call it when isPlaying is set. Their conditions no longer depend on audioPlayer.isPlaying(), so a pending download is cancelled too.

Cancelling a download means disowning its result. ServiceConfigViewModel offers no cancel call that I can rely on here, and the finished file is still worth caching. So onSuccess plays only when its entity is still playingEntity; otherwise the file is simply left at its cache path for the next tap. onError likewise clears the flags only when its entity is still the one waiting. That way a late failure cannot wipe out the state of a clip that started since. The toast in onError stays as it is. playAudioFile's completion listener gets the same identity check, and so does its IllegalStateException handler. Before, an exception left the flags set as if a clip were playing. Now it clears them when that entity is still the current one.

In playAudio, the mark, isPlaying and playingEntity are now set inside the branch that actually starts playback or a download, and before either starts. Setting them first matters. When the file is cached, playAudioFile runs synchronously, and both its exception handler and its completion listener compare against playingEntity. If the field were assigned after the call, a synchronous failure would find no match and leave the marks set. Summaries with an empty sound path, and taps while the player is busy, leave every flag untouched.

I considered keeping the loop in onPageSelected that clears every item's mark, and simply dropping the audioPlayer.isPlaying() condition. That would fix the marks on swipe. It would not stop a finished download from playing, and onClick and onPause would still guess. A per-call token or a counter for downloads would also work, but an entity reference is enough. Each stop nulls playingEntity, so an outdated callback fails the identity check. It also reads naturally next to currentEntity.

currentPosition existed only so onPause could find a mark to clear. It is stored even when a tap is refused for lack of network, so it can point at a summary that never played. With playingEntity in place it has no remaining reader, so I remove the field and its assignment at the top of playAudio. Its comment goes with it. The comments on playAudio, playAudioFile, onPause and the two stop sites describe the old guessing and need rewording to match.

The stop inside stopPlayback keeps the guard on audioPlayer.isPlaying(). The old tap-again branch called stop unconditionally. But onPause and onClick only ever stopped a sounding player, and onDestroy still stops and releases the player itself. In the catch of playAudioFile I clear the flags inline and do not call stopPlayback. A player that just threw IllegalStateException may be in a state where querying isPlaying() throws again.

Lifecycle edge cases follow from this. onDestroy runs only after onPause, and onPause now nulls playingEntity when isPlaying is set. So an onSuccess that arrives after destruction skips playAudioFile and never touches the nulled audioPlayer. The completion listener keeps its unconditional reset of the player. Only the flag clearing depends on the identity check. onPageSelected still clears the newly shown summary's mark first. Under the new rule that mark is already false, so that line is harmless.

One narrow race remains, and I accept it. If the user taps A, taps again to stop, and taps a third time before the first download settles, a second download to the same path starts. If the first one then fails, its onError sees A as playingEntity and clears the flags while the second download continues. That download may still succeed, but A is then no longer playingEntity, so it only leaves the file cached and the third tap plays nothing. This needs three taps inside one download and already raced before. Fixing it would need a per-request token, which is more than this problem calls for.

Under the new lines, the example above goes like this. Tapping A sets playingEntity to A and marks it. Swiping to B calls stopPlayback, which clears A's mark, nulls the field and clears isPlaying. When A's download succeeds, onSuccess finds A is not playingEntity and only leaves the file cached. Tapping B then plays B from its cache or its own download. For the summary with an empty sound path, a tap with network available now leaves its mark false and isPlaying false. The next tap tries to play again and does not act as a stop.

A Robolectric test should pin down three things. First, after tapping a summary with an empty sound path, neither its mark nor the activity's state shows playing. Second, after starting a download and selecting another page, no summary is marked and a later onSuccess does not start the player. Third, pausing the activity during a download clears the waiting summary's mark. It should also check that a cached clip still plays on the first tap and is cleared by its completion listener.

@@ -93,10 +93,10 @@
     private FinishReceiver finishReceiver;
 
     /**
-     * Index of the summary last tapped, stored even when playback is refused for lack of network;
-     * onPause uses it to clear that item's playing mark.
-     */
-    private int currentPosition;
+     * The summary whose clip is playing or being downloaded for playing, or null. Its playing mark
+     * is the only one set, and only it may start playback when its download finishes.
+     */
+    private SummaryEntity playingEntity;
     /**
      * Not used on this screen except to be passed on unchanged to PracticeActivity together with
      * structureInfo.
@@ -306,12 +306,10 @@
         switch (v.getId()) {
             case R.id.layout_famous_teacher:
                 if (null != currentEntity) {
-                    // A playing clip is stopped and its mark cleared before the next screen opens,
-                    // so the audio does not continue behind it.
-                    if (isPlaying && (null != audioPlayer) && audioPlayer.isPlaying()) {
-                        audioPlayer.stop();
-                        currentEntity.playing.set(false);
-                        isPlaying = false;
+                    // A playing clip, or one still downloading, is stopped and its mark cleared
+                    // before the next screen opens, so the audio does not continue behind it.
+                    if (isPlaying) {
+                        stopPlayback();
                     }
 
                     String htmlUrl = currentEntity.getContent();
@@ -384,15 +382,10 @@
             }
             selectedIndex = position;
 
-            // Playback is stopped only when the player reports that it is playing. Every item's
-            // mark is cleared, because the item that was playing need not be the newly selected
-            // one.
-            if (isPlaying && (null != audioPlayer) && audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-                for (SummaryEntity item : presenter.summaries) {
-                    if (null != item) item.playing.set(false);
-                }
-                isPlaying = false;
+            // A clip that is playing or still downloading is stopped, and the mark of the item it
+            // belongs to is cleared, because that item need not be the newly selected one.
+            if (isPlaying) {
+                stopPlayback();
             }
         }
 
@@ -404,13 +397,12 @@
 
     /**
      * Toggles playback for the tapped summary. Without network it only shows a message. When
-     * isPlaying is false and the player is idle with a non-empty sound path, the clip plays from
-     * its cached file or is downloaded first. In both cases the item is marked playing and
-     * isPlaying is set at once, even while a download is still running. When isPlaying is true,
-     * the tap stops the player and clears the tapped item's mark, whichever item was playing.
+     * isPlaying is false and the player is idle with a non-empty sound path, the item becomes
+     * playingEntity, is marked playing and isPlaying is set; then the clip plays from its cached
+     * file or is downloaded first. A summary without a sound path is not marked. When isPlaying
+     * is true, the tap stops playback and clears the mark of the item that was playing.
      */
     private void playAudio(int position) {
-        currentPosition = position;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showLong(this, getResources().getString(R.string.please_check_net));
             return;
@@ -425,6 +417,12 @@
                 final String soundPath = entity.getSound();
                 Log.d(TAG, "play==>" + "soundPath=" + soundPath);
                 if (!audioPlayer.isPlaying() && !TextUtils.isEmpty(soundPath)) {
+                    // These are set before playback or the download starts, so playAudioFile and
+                    // the download callbacks can tell whether this item is still the one to play.
+                    playingEntity = entity;
+                    entity.playing.set(true);
+                    isPlaying = true;
+
                     // The cache path depends only on the summary id, so a file downloaded once is
                     // reused on later taps.
                     final String filePath = FileUtils.getSoundFilePath(entity.getId());
@@ -432,39 +430,55 @@
                     if (isFileExist) {
                         playAudioFile(filePath, entity);
                     } else {
-                        // Playback starts only from onSuccess; onError clears the mark and shows a message.
+                        // Playback starts only from onSuccess and only while this item is still
+                        // playingEntity; a stop, page change or pause meanwhile leaves the file
+                        // cached without playing it. onError clears the mark and shows a message.
                         downloader.downloadSound(soundPath, filePath, new Callback() {
                             @Override
                             public void onSuccess(Object data) {
-                                playAudioFile(filePath, entity);
+                                if (entity == playingEntity) {
+                                    playAudioFile(filePath, entity);
+                                }
                             }
 
                             @Override
                             public void onError(CommonException error) {
-                                entity.playing.set(false);
-                                isPlaying = false;
+                                if (entity == playingEntity) {
+                                    entity.playing.set(false);
+                                    playingEntity = null;
+                                    isPlaying = false;
+                                }
                                 ToastUtils.showLong(SubjectPreviewActivity.this, getResources().getString(R.string.please_check_net));
                             }
                         });
                     }
                 }
-
-                // These are set right after playback or the download starts; the download's
-                // onError and the player's completion listener clear them again.
-                entity.playing.set(true);
-                isPlaying = true;
             } else {
-                audioPlayer.stop();
-                entity.playing.set(false);
-                isPlaying = false;
-            }
-        }
+                stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, or drops the one still downloading, and clears the playing
+     * mark of the summary it belongs to. A download that finishes afterwards no longer starts
+     * playback, because its summary is no longer playingEntity.
+     */
+    private void stopPlayback() {
+        if ((null != audioPlayer) && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        if (null != playingEntity) {
+            playingEntity.playing.set(false);
+            playingEntity = null;
+        }
+        isPlaying = false;
     }
 
     /**
      * Resets the player, loads the file, installs an error listener that only logs, and starts
-     * playback. An IllegalStateException from the player is logged and swallowed, which leaves the
-     * flags as playAudio set them.
+     * playback. An IllegalStateException from the player is logged and swallowed; the item's
+     * playing mark and isPlaying are then cleared if it is still playingEntity.
      */
     private void playAudioFile(String filePath, SummaryEntity entity) {
         if ((null == entity) && !TextUtils.isEmpty(filePath)) {
@@ -485,39 +499,37 @@
                 @Override
                 public void onCompletion() {
                     Log.d(TAG, "onCompletion==>");
-                    // When the clip ends, the player is reset and this item's playing mark and
-                    // isPlaying are cleared.
+                    // When the clip ends, the player is reset, and this item's playing mark and
+                    // isPlaying are cleared if it is still playingEntity.
                     audioPlayer.reset();
-                    entity.playing.set(false);
-                    isPlaying = false;
+                    if (entity == playingEntity) {
+                        entity.playing.set(false);
+                        playingEntity = null;
+                        isPlaying = false;
+                    }
                 }
             });
             audioPlayer.play();
         } catch (IllegalStateException e) {
             Log.d(TAG, "play==>" + "err: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Leaving the screen stops a playing clip and clears the mark of the summary at
-     * currentPosition. isPlaying is cleared even when the player was not playing, as during a
-     * download.
+            if (entity == playingEntity) {
+                entity.playing.set(false);
+                playingEntity = null;
+                isPlaying = false;
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen stops a playing clip, or drops one still downloading so it does not
+     * start later, and clears the mark of the summary it belongs to.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         if (isPlaying) {
-            if ((null != audioPlayer) && audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-                if ((null != presenter) && (currentPosition < presenter.summaries.size())) {
-                    SummaryEntity entity = presenter.summaries.get(currentPosition);
-                    if (null != entity) {
-                        entity.playing.set(false);
-                    }
-                }
-            }
-            isPlaying = false;
+            stopPlayback();
         }
     }
 
